When an item's follow status changes after a tap in the home video list, the row can only be redrawn as a whole. That sets every text again and asks for the avatar and cover image again, just to restyle one button. Let the list's owner refresh the follow buttons of all rows on their own, from each item's current status, leaving titles and pictures alone. If a row update carries any other change hint, redraw that row in full. Normal binding and existing callers must keep working as they do.

The adapter has a single way of putting an item into a row, the two-argument convert. It fills the texts, loads the pictures and, as its last step, styles tv_isLike from item.getIsFocus(). The follow status is the one part of a row that a user changes while looking at it, because tv_isLike is registered for child clicks. Yet the styling sits in the same method as the image loading, so there is no route to the button that does not also go through loadCenterCropRoundedCorner and its loading_img_home3 drawable. Whether that shows as a flicker probably depends on the image cache, but the work is wasted either way.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the base adapter hands such notifications to a three-argument convert. As far as I know its default version does nothing, so today a payload sent to this adapter would probably leave the row untouched. I override that method, move the button styling into a private bindFollowState, and call it from both paths. One copy of the "0" and "1" rules then serves full and partial binding, and they cannot drift apart.

An alternative is to let the owner find the view holder and restyle tv_isLike itself. That would duplicate the style rules outside the adapter, and it would miss rows that are off screen but still held by the RecyclerView. Going through notifications avoids both. I also want a public refreshFollowState on the adapter instead of exposing the payload constant, so the owner does not need to know how the partial update is signalled.

The refresh covers all data rows, not one position. Several videos can come from the same account, so one tap may well change the status of several items, and the owner knows which ones better than the adapter does. The adapter only reads getIsFocus(), so the owner updates its items first and then asks for the refresh. Restyling a button that did not change costs very little. The range has to start at getHeaderLayoutCount(), since notifications use adapter positions while getData() excludes headers. With one header and ten items, the range starts at 1 and covers 10 rows; starting at 0 would include the header and miss the last video.

Take a row bound with getIsFocus() equal to "0", which shows the blue follow style. The owner sets the item to "1" and wants the gray followed style. Under the present lines it has to send a plain change for the row, and convert requests the cover again before it reaches the button. With the new method, the row receives only the follow payload, bindFollowState sees "1" and applies the gray style, and no image call is made. If a plain change for the same row is pending as well, RecyclerView drops the payloads and the full convert runs, which is the right result.

Payloads can be merged, so the list may hold several entries. If each one equals PAYLOAD_FOLLOW_STATE, only the button is bound. If any entry is something else, I fall back to the full convert, because I cannot know which part of the row it concerns. A status other than "0" or "1" still changes nothing, as the existing comment says; deciding on a look for it is a separate question. HomeFragment builds the adapter with no arguments, and that constructor stays as it is, so nothing there has to change until it wants to use the refresh.

A test should bind a row, change the status from "0" to "1", call refreshFollowState, and check that the button is restyled while the title and cover are not set again. It should repeat this with a header present, and check that an unknown payload leads to a full bind. An empty list should pass without any row being bound.

@@ -2,13 +2,16 @@
  * Fills each row of a home video list from one feed item: title, account name, video count,
  * publish time, avatar, cover image, an optional duration label and a follow button. The
  * constructor registers four child views for clicks, so taps on them go to whatever item-child
- * click listener the owner sets.
+ * click listener the owner sets. After changing the follow status of items, the owner can call
+ * refreshFollowState() to redraw the follow buttons without reloading the rest of each row.
  */
 package com.soldemex.trafficsound.ui.main.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import cn.com.zenvifen.network.model.response.HomeVideoResponse;
 import cn.com.zenvifen.util.ImageLoader;
@@ -18,6 +21,9 @@
 import com.soldemex.trafficsound.R;
 
 public class HomeListAdapter extends BaseQuickAdapter<HomeVideoResponse.DataBeanX.DataBean, BaseViewHolder> {
+    // Marks a change notification that concerns only the follow button of a row.
+    private static final String PAYLOAD_FOLLOW_STATE="follow_state";
+
     public HomeListAdapter() {
         super(R.layout.item_live_list);
         addChildClickViewIds(R.id.tv_isLike,R.id.iv_home_list_pic,R.id.tv_home_list_name
@@ -43,6 +49,32 @@
         // The cover is drawn with corner radius 10 and the given drawable as its image resource.
         ImageLoader.loadCenterCropRoundedCorner(helper.getView(R.id.iv_home_list),item.getCoverImg(),
                 10,R.drawable.loading_img_home3);
+        bindFollowState(helper,item);
+    }
+
+    // Called instead of the full bind when a change notification carries payloads. A payload this
+    // adapter does not know may concern any part of the row, so it leads to a full bind.
+    @Override
+    protected void convert(BaseViewHolder helper, HomeVideoResponse.DataBeanX.DataBean item, List<?> payloads) {
+        for(Object payload:payloads){
+            if(!PAYLOAD_FOLLOW_STATE.equals(payload)){
+                convert(helper,item);
+                return;
+            }
+        }
+        bindFollowState(helper,item);
+    }
+
+    /**
+     * Redraws the follow button of every row from the current status of its item. Texts and images
+     * are left alone. Update the items first, then call this on the main thread.
+     */
+    public void refreshFollowState() {
+        // Notifications use adapter positions, which count the header; getData() does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(),getData().size(),PAYLOAD_FOLLOW_STATE);
+    }
+
+    private void bindFollowState(BaseViewHolder helper, HomeVideoResponse.DataBeanX.DataBean item) {
         TextView tvLike=helper.getView(R.id.tv_isLike);
         // "0" shows the blue follow style and "1" the gray followed style. Any other value changes
         // nothing, so a recycled row keeps the text and colours from its previous binding.
